A summoned companion arrives with sparkles and a chime, but when it is dismissed it vanishes without any cue, which looks like a glitch to anyone nearby. Give dismissal a matching effect with a noticeably lower chime, and keep the arrival effect exactly as it is.

When a companion is summoned, spawn sends twelve END_ROD particles at the spawn point and plays AMETHYST_BLOCK_CHIME at volume 0.8 and pitch 1.4. The opposite path has nothing of the kind: despawn removes the id from SPAWNED, looks through the server's levels, and calls discard on the companion it finds. To a bystander the entity is there one tick and gone the next, with nothing to tell a deliberate dismissal from a rendering fault.

I want both ends to share the same particles and sound, differing only in pitch, so I move the effect into a small private helper that takes the level, the position and the pitch. Copying the two calls into despawn would also work, but the particle spread and volume would then have to be kept in step by hand. Spawn passes p.serverLevel(), at and 1.4f, which gives the same particle count, spread, speed, sound, volume and pitch as today, still after the entity is added and recorded.

In despawn the effect has to use the level in which the companion was found, and the companion's own position. The owner may already be elsewhere, probably for instance after changing dimension, so p.serverLevel() or the player's coordinates could put the sparkle in the wrong world. I read the position and play the effect just before discard. If there is no recorded id, the method still returns early and nothing plays; if no level holds the entity, the loop finishes silently. A second call for the same player is also silent, because the id is removed on the first.

For a companion at 10, 65, 10, dismissal currently only discards it. With the change, twelve particles appear around that point and the chime plays at pitch 0.8, then the entity is discarded. A test should pin down that a dismissal in a level other than the owner's current one plays there, that dismissing with nothing summoned plays nothing, and that summoning still chimes at 1.4.

@@ -76,7 +76,10 @@
         UUID id = SPAWNED.remove(p.getUUID());
         if (id == null) return;
         for (ServerLevel l : p.getServer().getAllLevels()) {
-            if (l.getEntity(id) instanceof CompanionEntity c) c.discard();
+            if (l.getEntity(id) instanceof CompanionEntity c) {
+                playSummonEffect(l, c.position(), 0.8f);
+                c.discard();
+            }
         }
     }
 
@@ -94,17 +97,14 @@
         if (!name.isEmpty()) c.setCustomName(Component.literal(name));
         p.serverLevel().addFreshEntity(c);
         SPAWNED.put(p.getUUID(), c.getUUID());
-        p.serverLevel().sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 12, 0.3, 0.3, 0.3, 0.03);
-        p.serverLevel()
-                .playSound(
-                        null,
-                        at.x,
-                        at.y,
-                        at.z,
-                        SoundEvents.AMETHYST_BLOCK_CHIME,
-                        SoundSource.NEUTRAL,
-                        0.8f,
-                        1.4f);
+        playSummonEffect(p.serverLevel(), at, 1.4f);
+    }
+
+    /** Sparkle and chime shared by summoning (high pitch) and dismissal (low pitch). */
+    private static void playSummonEffect(ServerLevel l, Vec3 at, float pitch) {
+        l.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 12, 0.3, 0.3, 0.3, 0.03);
+        l.playSound(
+                null, at.x, at.y, at.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 0.8f, pitch);
     }
 
     // --- death hook ----------------------------------------------------------------------------
